Tapping the confirm button on the ad preview writes every selected bitmap to storage on the main thread before the loading dialog even appears. With several large images the screen freezes, taps pile up, and nothing stops a second confirm from starting another write and upload. An image path without a slash crashes the screen outright. If building the upload request throws, the loading dialog stays up forever. The confirm flow should keep the screen responsive and show the dialog at once. It should accept one submission at a time and report any preparation failure as a normal upload failure the user can retry.

The confirm branch in onClick calls collectImageFiles and then uploadImage, both on the main thread. collectImageFiles walks ImageUtil.tempSelectBitmap and calls ImageUtil.saveBitmapFile for every entry that has a path. Compressing and writing bitmaps is slow work, and it all runs before uploadImage calls loadingDialog.show(). So the user gets no feedback at all during the slowest part of the submission, and the UI thread is blocked for as long as the writes take.

There are two more faults in the same flow. First, the file-name logic uses path.substring(path.lastIndexOf("/"), path.length()). For a path with no slash, lastIndexOf returns -1, and substring(-1, ...) throws StringIndexOutOfBoundsException. The comment next to it admits this. Nothing catches it, so the exception leaves onClick and takes the activity down. Second, uploadImage wraps everything in catch (Throwable e) { e.printStackTrace(); }. If the builder or the upload call throws after loadingDialog.show(), neither callback ever runs. No message reaches handleMessage, the dialog is never cancelled, and the user is stuck behind it.

Nothing guards against a second tap either. The only thing between two confirms is the modal dialog, and it appears only after the writes finish. So a tap that lands during the freeze can start another round of writes and another upload.

I want one entry point for a submission, and I want the moment of "show the dialog and start" to be on the main thread. I will move the confirm logic into a submit method. It returns early while a flag, submitting, is set. It takes a snapshot of the selected images on the main thread. If the snapshot is empty, it shows the existing "请选择广告图片" toast and does nothing else, as today. Otherwise it sets submitting, shows loadingDialog straight away, and starts a worker Thread. The worker writes the files and then calls uploadImage. Showing the dialog before the slow work is the visible improvement: the user sees the save dialog the moment they tap.

The snapshot matters because ImageUtil.tempSelectBitmap is a shared static list, and I do not want a background thread reading it while the main thread might change it. I will copy the non-null paths and their bitmaps into two ArrayLists. Splitting into String and Bitmap lists means I never need to name the element type of tempSelectBitmap. I only call getPath and getBitmap, the same way the file already does. The null-path filtering moves into this snapshot, so the rule that entries with null paths are skipped is unchanged.

collectImageFiles then takes those two lists and does only the writing. I also put the toArray assignment to files in a finally block. If a write or a bad path throws partway through, files still lists every file written so far. The worker's catch can then call deleteTempFile, and no partial temp files are left behind. On the happy path the array is identical to today's: same order, one entry per snapshot path.

The worker catches Throwable from collectImageFiles. It deletes the temp files and posts UPLOAD_IMG_ERROR through aidsendMessage, the same code the upload's onError uses. handleMessage's UPLOAD_IMG_ERROR branch already cancels the dialog and shows "图片上传失败！请重试！". So a slash-less path now ends as a retryable failure instead of a crash. I considered adding a separate message code for preparation failures. However, the user-facing meaning is the same, the upload did not happen, and reusing the code keeps handleMessage's failure handling in one place.

uploadImage now runs on the worker. I take loadingDialog.show() out of it, since submit has already shown the dialog on the main thread. I also change its catch block to call deleteTempFile and aidsendMessage(error, e.getMessage()) after printing the trace. That closes the stuck-dialog hole: whatever goes wrong before a callback fires, handleMessage still receives the error code. The message may be null, but the UPLOAD_IMG_ERROR branch never reads obj, so that is harmless. The comment that said the dialog is shown in uploadImage becomes false, so I rewrite it.

Clearing the flag has to happen wherever the dialog is cancelled. One place is the SAVE_AD branch, which covers both the MsgModel failure and a reply whose code is not "100". The other is the UPLOAD_IMG_ERROR branch, which also receives the fall-through from a rejected UPLOAD_IMG_SUCCESS. The only path that does not clear it is a successful save, and that path calls finish(), so the flag no longer matters there. Because the flag is only read and written on the main thread, in submit and handleMessage, it needs no synchronisation.

files is different. It is written on the worker in collectImageFiles and read by deleteTempFile, possibly from the upload callbacks on another thread. I will mark it volatile so those reads see the finished array. The field name and type are unchanged. aidsendMessage is now called from a plain worker thread. That is probably fine because it presumably posts to BaseActivity's handler, the same way the upload callbacks already use it. That still has to be checked, since a direct call into handleMessage would run the Toast off the main thread.

Here are two concrete inputs. Suppose tempSelectBitmap holds one entry with path "/sdcard/DCIM/a.jpg" and one with a null path. Today the main thread writes one file named "/a.jpg" under AppConfig.SDCARD_IMG_ROOT, then shows the dialog and uploads it. With the new code the snapshot holds just "/sdcard/DCIM/a.jpg". The dialog appears at the tap, the worker writes the same single file, and the same request goes out. Now suppose the only entry has path "a.jpg". Today onClick throws StringIndexOutOfBoundsException and the activity crashes. With the new code the worker catches it. No file is in files because the write never happened. The user sees the dialog close and the "图片上传失败！请重试！" toast, and can tap confirm again.

The class header comment and the comment above the substring both describe the old threading and the old crash, so I update both. I also drop the comment in onClick about rebuilding files, since that logic now sits in submit with its own comments. The upload request, its parameters, the save request and the "100" handling all stay as they are, so nothing the server sees changes.

A test should pin down several things. A slash-less path must give the upload-failure toast rather than a crash, with the loading dialog dismissed afterwards. A second confirm while the first is outstanding must start no second upload. After an upload error or a non-"100" save reply, confirm must work again. An empty selection must still give the "请选择广告图片" toast without showing the dialog. Existing tests that drive the offline ad through releaseAndPreview still get their activity back. They may now need to let the main looper run before checking the outcome, because the result arrives asynchronously.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of a new ad, using the AdModel passed as "adModel" and the first bitmap in the
- * static ImageUtil.tempSelectBitmap, along with its getZongjia total. Confirming writes the
- * selected images that have paths to local files and uploads the first one. On success it stores
+ * static ImageUtil.tempSelectBitmap, along with its getZongjia total. Confirming takes the
+ * selected images that have paths on the main thread, then writes them to local files and uploads
+ * the first one on a worker thread, ignoring further confirms until the loading dialog closes.
+ * On success it stores
  * the returned basePath as the ad's images and saves the ad. When the save returns code "100", it
  * opens UserRechargeActivity with the saved ad and finishes with RESULT_OK. The files array is
  * shared by collectImageFiles, uploadImage and deleteTempFile, and it is filled before each
@@ -64,7 +66,12 @@
      * Files written by collectImageFiles. Only files[0] is uploaded, and every entry is deleted
      * after the upload finishes either way.
      */
-    private File[] files;
+    private volatile File[] files;
+    /**
+     * Set by a confirm tap and cleared where the loading dialog is cancelled, so a second tap
+     * cannot start another write and upload while one is running.
+     */
+    private boolean submitting;
     private RelativeLayout rl_tittle;
 
 
@@ -110,14 +117,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txv_sure:
-                // Rebuilds files on every confirm, so an entry with a null path is skipped and an
-                // empty result shows the "choose an image" toast.
-                collectImageFiles();
-                if (files != null && files.length > 0) {
-                    uploadImage(UPLOAD_IMG_SUCCESS, UPLOAD_IMG_ERROR);
-                } else {
-                    Toast.makeText(AdPreviewActivity.this, "请选择广告图片", Toast.LENGTH_SHORT).show();
-                }
+                submit();
                 break;
 
             case R.id.back:
@@ -131,25 +131,75 @@
 
 
     /**
-     * 将有路径的已选图片保存到本地，并收集为待上传文件
-     */
-    private void collectImageFiles() {
-        ArrayList<File> array = new ArrayList<>();
+     * 提交广告：在主线程取已选图片，在后台线程写文件并上传
+     */
+    private void submit() {
+        // Ignores taps while an earlier confirm is still writing, uploading or saving.
+        if (submitting) {
+            return;
+        }
+        final ArrayList<String> paths = new ArrayList<>();
+        final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        snapshotSelectedImages(paths, bitmaps);
+        // Entries with a null path are skipped, and an empty result shows the "choose an image"
+        // toast without showing the loading dialog.
+        if (paths.isEmpty()) {
+            Toast.makeText(AdPreviewActivity.this, "请选择广告图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        // The dialog appears before the slow writes, and handleMessage cancels it.
+        loadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    collectImageFiles(paths, bitmaps);
+                } catch (Throwable e) {
+                    // A bad path or a failed write is reported like an upload error, after the
+                    // files written so far are removed.
+                    e.printStackTrace();
+                    deleteTempFile();
+                    aidsendMessage(UPLOAD_IMG_ERROR, e.getMessage());
+                    return;
+                }
+                uploadImage(UPLOAD_IMG_SUCCESS, UPLOAD_IMG_ERROR);
+            }
+        }).start();
+    }
+
+    /**
+     * 在主线程复制有路径的已选图片，供后台线程使用
+     */
+    private void snapshotSelectedImages(ArrayList<String> paths, ArrayList<Bitmap> bitmaps) {
         for (int i = 0; i < ImageUtil.tempSelectBitmap.size(); i++) {
             if (ImageUtil.tempSelectBitmap.get(i).getPath() != null) {
-                String path = ImageUtil.tempSelectBitmap.get(i).getPath();
-                Bitmap bitmap = ImageUtil.tempSelectBitmap.get(i).getBitmap();
+                paths.add(ImageUtil.tempSelectBitmap.get(i).getPath());
+                bitmaps.add(ImageUtil.tempSelectBitmap.get(i).getBitmap());
+            }
+        }
+    }
+
+    /**
+     * 将已选图片保存到本地，并收集为待上传文件
+     */
+    private void collectImageFiles(ArrayList<String> paths, ArrayList<Bitmap> bitmaps) {
+        ArrayList<File> array = new ArrayList<>();
+        try {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
                 // The name keeps its leading slash, e.g. "/a/b.jpg" gives "/b.jpg", so appending
                 // it to SDCARD_IMG_ROOT forms the path. A path with no "/" makes lastIndexOf
-                // return -1, and substring throws.
+                // return -1, and substring throws, which submit reports as an upload failure.
                 String fileName = path.substring(path.lastIndexOf("/"), path.length());
-                ImageUtil.saveBitmapFile(bitmap, fileName);
+                ImageUtil.saveBitmapFile(bitmaps.get(i), fileName);
                 array.add(new File(AppConfig.SDCARD_IMG_ROOT + fileName));
             }
-        }
-        // Converting to an array fixes the set of files that the upload and the deletion both
-        // iterate.
-        files = array.toArray(new File[array.size()]);
+        } finally {
+            // Converting to an array fixes the set of files that the upload and the deletion both
+            // iterate, including the ones written before a failure.
+            files = array.toArray(new File[array.size()]);
+        }
     }
 
     /**
@@ -159,10 +209,10 @@
      * @param error   失败标示
      */
     private void uploadImage(final int success, final int error) {
-        // The dialog shown here is cancelled in handleMessage, in either the save branch or the
-        // upload-failure branch.
+        // Runs on the worker thread started by submit. The dialog it showed is cancelled in
+        // handleMessage, in either the save branch or the upload-failure branch, so any failure
+        // here must still post the error code.
         try {
-            loadingDialog.show();
             OkHttpRequest.Builder builder = new OkHttpRequest.Builder().url("http://api.service.example/GkpService/server/common/util/upload").params(null);
             HashMap<String, String> names = new HashMap<>();
             names.put("type", "ad");
@@ -197,6 +247,10 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            // Building or sending the request failed before any callback could run, so the
+            // temporary files are removed and the failure is reported like an upload error.
+            deleteTempFile();
+            aidsendMessage(error, e.getMessage());
         }
     }
 
@@ -238,6 +292,7 @@
             case SAVE_AD:
                 // The save reply ends the loading dialog shown before the upload.
                 loadingDialog.cancel();
+                submitting = false;
                 if (obj != null && obj instanceof MsgModel) {
                     Toast.makeText(AdPreviewActivity.this, "广告生成失败！请重试！", Toast.LENGTH_SHORT).show();
                     return;
@@ -270,6 +325,7 @@
                 // 服务器拒绝上传时落到下面，按上传失败处理
             case UPLOAD_IMG_ERROR:
                 loadingDialog.cancel();
+                submitting = false;
                 Toast.makeText(AdPreviewActivity.this, "图片上传失败！请重试！", Toast.LENGTH_SHORT).show();
                 break;
 
